The defender table has an `is_selected` column, but nothing in the DAO can change it after a row is written. Re-inserting a row whose id already exists fails with a constraint error, so a farmer's choice of defenders can never be saved. Reading the selection back is also awkward, because callers have to filter the whole list for a pest themselves.

I need three things. Mark or unmark a single defender by id. Clear every selection for one pest. Fetch only the selected defenders for a pest. The existing insert and `getDefenders` must keep working exactly as they do today.

Today the DAO does two things. `insertOnlySingle` writes a row through an `EntityInsertionAdapter` whose SQL is `INSERT OR ABORT ... VALUES (nullif(?, 0), ...)`. `getDefenders` reads every row whose `pest_id` matches. The entity carries `is_selected`, and the adapter binds it at placeholder 8. The cursor loop reads it back through `setIs_selected`. So the column is clearly meant to hold a per-row choice, but the only way a value ever reaches it is the initial insert.

The natural way to "change" a row today is to insert it again with the new flag, and that is exactly what the code forbids. The comment on `createQuery` says it: an insert whose id is already present, say 7, throws a constraint error and writes nothing. If the id is 0 instead, `nullif` turns it into NULL and SQLite assigns a fresh key. That leaves a duplicate defender with the new flag next to the old one. Neither outcome records a selection. The gap is real, and it sits in this class's own job of managing rows of `M_DefenderEY`.

The code itself suggests one alternative: switch the insert to `OR REPLACE` so re-inserting overwrites. I am not taking it. It changes what `insertOnlySingle` does for every existing caller. Code that relies on the abort to detect a duplicate would silently start overwriting. A replace is also a delete plus insert, so it rewrites every column just to flip one. The task explicitly keeps the insert as it is. A targeted `UPDATE` that touches only `is_selected` is narrower and leaves the stored format alone.

For the updates I use `SharedSQLiteStatement` from the Room library the file already imports from. It fits the way the class works: the insertion adapter is built once in the constructor and reused, and a shared statement is likewise compiled once, handed out by `acquire()` and returned by `release()`. I add two of them as final fields next to the adapter. One runs `UPDATE M_DefenderEY SET is_selected = ? WHERE id = ?`. The other runs `UPDATE M_DefenderEY SET is_selected = 0 WHERE pest_id = ? AND is_selected != 0`. Both are created in the constructor right after the adapter. The constructor signature stays `M_DefenderDAO_Impl(RoomDatabase __db)`, so `AppDatabase_Impl`, which builds the DAO with `new M_DefenderDAO_Impl(this)`, compiles and behaves as before.

The two write methods are `updateSelection(id, is_selected)` and `clearSelections(pest_id)`. They mirror `insertOnlySingle`. Each first calls `__db.assertNotSuspendingTransaction()`, then binds its arguments and opens a transaction. It runs `executeUpdateDelete()` and marks the transaction successful. In a finally block it ends the transaction and releases the statement back to its owner. If the update throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, the same guarantee the insert comment describes. Each method returns the row count from `executeUpdateDelete`, so a caller can tell whether the id existed.

The extra `AND is_selected != 0` in the clear statement is deliberate. Without it, SQLite would count every row of the pest as changed, including rows already at 0. The returned number would then be the pest's row count rather than the number of selections actually cleared. With it, the count means what the method name suggests. I do not add the same guard to the single-row update. There, a count of 1 for an existing id, even when the flag already had that value, is the more useful answer: it confirms the row is there.

For reading, I add `getSelectedDefenders(pest_id)` with `SELECT * FROM M_DefenderEY WHERE pest_id = ? AND is_selected != 0`. Selected means non-zero rather than exactly 1. That way any truthy value stored through `updateSelection` or written at insert time is treated consistently, and `clearSelections` uses the same test.

Copying the whole cursor block a second time would put two forty-line mappings side by side that must be kept in step whenever a column changes. Instead, I turn the existing body of `getDefenders` into a private helper, `__queryByPest(_sql, pest_id)`. The only difference is that the SQL arrives as a parameter instead of a local. Everything below it stays byte for byte the same. That includes the one-argument `RoomSQLiteQuery.acquire`, the binding at index 1, the `assertNotSuspendingTransaction` check, the `DBUtil.query(__db, _statement, false, null)` call, the column lookups by name, the loop, and the finally that closes the cursor and releases the statement. `getDefenders` then becomes a one-line delegation with its original SQL string, so its results, order and exceptions do not change. `getSelectedDefenders` is the same delegation with the stricter SQL. The comments inside the helper stay true for both callers. In particular, a pest with no matching rows still yields an empty list, not null.

A worked example helps. Say the table holds a row with id 7, pest_id 3, is_selected 0, and a row with id 8, pest_id 3, is_selected 0. Today, trying to record that the farmer picked defender 7 by inserting it again with is_selected 1 throws a constraint error. `getDefenders(3)` still returns both rows with is_selected 0. With the new methods, `updateSelection(7, 1)` returns 1. `getDefenders(3)` returns both rows, row 7 now carrying 1, and `getSelectedDefenders(3)` returns only row 7. A following `clearSelections(3)` returns 1, not 2, because row 8 was already 0. After it, `getSelectedDefenders(3)` returns an empty list. `updateSelection(99, 1)` on a missing id returns 0 and writes nothing.

The new public methods carry no `@Override`, because the interface lives elsewhere and I am touching only this class. For callers to reach them through `M_DefenderDAO` rather than the concrete type, the interface probably needs matching declarations. That still has to be checked, and until then they are callable on the impl. Two comments become false and need mending: the field comment says the database is shared by "both methods", and the file header describes only an insert and one query and says both methods refuse suspending transactions. I rewrite them to cover the updates and the second query. One new import, `androidx.room.SharedSQLiteStatement`, goes in alphabetical order next to `RoomSQLiteQuery`.

A test should pin down several things. `getDefenders` returns the same rows as before for a pest with mixed selections. `updateSelection` returns 1 for an existing id and 0 for a missing one, and changes no column other than `is_selected`. `clearSelections` returns only the number of rows that were non-zero and leaves other pests' selections untouched. `getSelectedDefenders` returns an empty list, not null, when nothing is selected. A last case should insert a row with a non-default is_selected and confirm `getSelectedDefenders` picks it up without any update call.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads defender rows through a RoomDatabase: the constructor builds one insertion
- * adapter that writes each row into M_DefenderEY, and getDefenders reads back every row whose
- * pest_id matches. Both methods refuse to run inside a suspending transaction. The insert wraps
- * the adapter in its own transaction, while the query borrows a pooled statement and a cursor and
- * frees both in a finally block.
+ * Stores, updates and reads defender rows through a RoomDatabase: the constructor builds one
+ * insertion adapter that writes each row into M_DefenderEY and two shared statements that change
+ * is_selected in place, while getDefenders and getSelectedDefenders read back the rows whose
+ * pest_id matches. Every method refuses to run inside a suspending transaction. The insert and
+ * the updates each run in their own transaction, while the queries borrow a pooled statement and
+ * a cursor and free both in a finally block.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.database;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,12 +25,18 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class M_DefenderDAO_Impl implements M_DefenderDAO {
-  // Shared database that both methods run against.
+  // Shared database that every method runs against.
   private final RoomDatabase __db;
 
   // Built once and reused for every insert: it compiles the SQL from createQuery and calls bind
   // for each row.
   private final EntityInsertionAdapter<M_DefenderEY> __insertionAdapterOfM_DefenderEY;
+
+  // Compiled once and handed out by acquire; marks one row, found by id, as selected or not.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateSelection;
+
+  // Compiled once; clears the selection of every row that belongs to one pest.
+  private final SharedSQLiteStatement __preparedStmtOfClearSelections;
 
   public M_DefenderDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -68,6 +76,20 @@
         stmt.bindLong(8, value.getIs_selected());
       }
     };
+    this.__preparedStmtOfUpdateSelection = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only is_selected changes; the other columns keep what the insert wrote.
+        return "UPDATE M_DefenderEY SET is_selected = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfClearSelections = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Rows already at 0 are left out, so the count returned covers only rows that changed.
+        return "UPDATE M_DefenderEY SET is_selected = 0 WHERE pest_id = ? AND is_selected != 0";
+      }
+    };
   }
 
   @Override
@@ -84,9 +106,65 @@
     }
   }
 
+  /**
+   * Sets is_selected of the row with the given id and returns how many rows matched: 1 when the
+   * id exists, 0 when it does not.
+   */
+  public int updateSelection(final int id, final int is_selected) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSelection.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, is_selected);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      // Hands the compiled statement back so the next caller can reuse it.
+      __preparedStmtOfUpdateSelection.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets is_selected to 0 on every selected row of the given pest and returns how many rows were
+   * cleared; rows of other pests keep their selection.
+   */
+  public int clearSelections(final int pest_id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearSelections.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, pest_id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearSelections.release(_stmt);
+    }
+  }
+
   @Override
   public List<M_DefenderEY> getDefenders(final int pest_id) {
-    final String _sql = "SELECT * FROM M_DefenderEY WHERE pest_id = ?";
+    return __queryByPest("SELECT * FROM M_DefenderEY WHERE pest_id = ?", pest_id);
+  }
+
+  /**
+   * Returns only the rows of the given pest whose is_selected is not 0; an empty list when none
+   * is selected.
+   */
+  public List<M_DefenderEY> getSelectedDefenders(final int pest_id) {
+    return __queryByPest("SELECT * FROM M_DefenderEY WHERE pest_id = ? AND is_selected != 0", pest_id);
+  }
+
+  // Runs a query with one pest_id argument and maps each row to an M_DefenderEY, so both pest
+  // queries share the same column lookup and cleanup.
+  private List<M_DefenderEY> __queryByPest(final String _sql, final int pest_id) {
     // Borrows a pooled statement sized for one argument; the release in finally returns it to the
     // pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
